When a screen runs against the stub host, asking it to load an image leaves the view exactly as it was. A view that is reused for another series therefore goes on showing the earlier series' cover, which is wrong content, not missing content. After a load request to the stub, the view should show no earlier picture, only its own placeholder if it has one, whatever address was requested. Requests must still be accepted from any thread and with no view at all, and the stub must still fetch nothing.

The body of load in this host is empty, and its comment says so outright: no image is set, so the view keeps whatever it already showed. For a stub that sounds harmless, but load is a request to replace the content of a view. Ignoring it does not give a neutral result. It gives the result of the previous request, whoever made it.

The case that matters is view reuse. Suppose a SimpleDraweeView in a list cell holds the cover of series A, and the cell is then bound to series B, so the caller runs load(view, "cover-b", options). Under the present lines nothing happens and the cell pairs B's title with A's cover. With the new lines the view drops A's controller, its hierarchy is reset, and the cell shows its placeholder, or nothing if none is configured. An empty cell honestly says that this host has no images; a wrong cover does not.

I considered making the stub load the address through setImageURI. That would also replace the old picture, but it turns a stub into a working loader with network traffic and a need for an initialised Fresco pipeline, against the header's description of this class. Passing a null address to setImageURI avoids the traffic but still goes through the controller builder. Clearing the view directly needs only the view itself, so I prefer that.

Clearing takes two steps in Fresco. Calling setController(null) detaches the current controller, so a fetch still under way for the old cover no longer has this view to deliver to. It does not by itself empty the hierarchy, which can go on drawing the bitmap it was last given, even though the detached controller is about to release that bitmap. Resetting the hierarchy afterwards drops the actual image and brings back the placeholder. I keep that order so that nothing attached can refill the hierarchy after the reset.

A SimpleDraweeView normally has a hierarchy, but one can be constructed without it, and getHierarchy is not safe to call then. I therefore ask hasHierarchy first. In that case setController(null) is still useful, because the view reinstalls its top-level drawable, which is null without a hierarchy, and so a drawable set directly on the view goes away as well.

An empty method accepts anything, and I want to keep that tolerance. A null view is fine today, so load returns early for it. The model and options are still not read, which means a null or malformed address cannot cause a failure, and it also means the outcome is the same for every address. The one visible consequence is that a view already showing the requested picture, put there by some other loader, is cleared too. The stub has no dependable way to learn which address a controller was built for, and guessing would bring the stale cover back.

Threading is the less obvious part of that tolerance. Today load can be called from a worker thread because it touches nothing. Changing a view's drawable off the main thread may throw once the view is attached, so a plain clear would introduce a crash where there was none. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the clear happens at once, before load returns, and otherwise it is posted to the main looper. I use a Handler on that looper and not the view's own post, since a view that is not attached may hold its posted work back until it is attached, which could be much later. The Handler is created only on that path, so constructing the host needs no looper.

Posting opens a small window. A worker calls load while the view holds controller C1, and before the queued task runs, main-thread code gives the view a new controller C2 with a picture that should stay. An unconditional clear would wipe it. So I note the controller at the time of the call and clear only if the view still has the same one: with C1 noted and C2 found, the task does nothing; with C1 found, it clears. This is not airtight, because Fresco can reinitialise an existing controller for a new address, and then the two cannot be told apart. In that case the newer picture is cleared, and I state that limit in the comment so nobody relies on more.

The comments have to move with the behaviour. The header says that image loads do nothing, which becomes false, so it has to say that they only clear the view. The comment on load states the very behaviour I am changing and needs the new contract, including the thread rule. The remaining stub answers, such as isSameSource returning false for identical ids, have nothing to do with this and stay as they are.

The helpers can be private and static, since clearing depends only on the view it is handed. I write the posted task as an anonymous Runnable, which works at any Java language level the module may be built with. Apart from that I need imports for Handler, Looper and DraweeController.

A test should give a view a controller and an image in its hierarchy, call load on the main thread, and check that getController returns null and that the placeholder is back as soon as the call returns. A second should call load from a worker, run the main looper, and expect the same. A third should swap in a different controller before the looper runs and expect it to survive. A null view, and a view with no hierarchy, should both pass without an exception. These probably need an environment with real Android views, such as Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
- * Image loader and host stub. Callbacks and image loads do nothing, queries return false or an
- * empty session id, and each service getter builds a new stub.
+ * Image loader and host stub. Callbacks do nothing, image loads fetch nothing and only clear the
+ * view, queries return false or an empty session id, and each service getter builds a new stub.
  */
 package app.player.stub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.player.api.ImageLoader;
 import app.lorderex.service.cache.CacheController;
@@ -18,6 +20,7 @@
 
 import app.sdk.core.image.load.TalveTixConstants;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /** 短剧宿主 */
@@ -41,10 +44,23 @@
     }
 
     /**
-     * No image is set, so the view keeps whatever it already showed.
+     * No image is fetched, but the earlier one is dropped, so a reused view falls back to its
+     * placeholder and does not show the picture of another series. The model and options are not
+     * read, and a null view is accepted.
+     *
+     * May be called on any thread. On the main thread the view is cleared before this returns,
+     * otherwise the clearing is queued for the main thread.
      */
     @Override
     public void load(SimpleDraweeView imageView, String model, TalveTixConstants options) {
+        if (imageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearImage(imageView);
+        } else {
+            postClearImage(imageView);
+        }
     }
 
     @Override
@@ -102,4 +118,33 @@
         return false;
     }
 
+    /**
+     * Queues the clearing for the main thread. If the view has been given a different controller by
+     * the time the task runs, that newer image stays. A controller that was reused for a newer
+     * image cannot be told apart, and is cleared.
+     */
+    private static void postClearImage(final SimpleDraweeView imageView) {
+        final DraweeController staleController = imageView.getController();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getController() == staleController) {
+                    clearImage(imageView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current image and brings back the placeholder, if any. Main thread only.
+     */
+    private static void clearImage(SimpleDraweeView imageView) {
+        // Detach first, so that a fetch still under way cannot fill the hierarchy again.
+        imageView.setController(null);
+        // Detaching alone leaves the last bitmap in the hierarchy.
+        if (imageView.hasHierarchy()) {
+            imageView.getHierarchy().reset();
+        }
+    }
+
 }
